Menu icons can only show a single item. Rewards, prices and stacks in the menus cannot show how many items they stand for. An id such as "minecraft:diamond*16" is not understood at all: the lookup fails, the failure is cached, and the caller falls back to its placeholder icon. Ids should accept a trailing count written as "*" plus digits, for both plain items and "poke:" specs. The icon should then carry that count and show the game's usual count overlay, scaled with the icon. Ids without a count must behave exactly as today.

Today `item` takes an id, turns it into a stack through `stack`, and draws it with the reflected `method_51427`. That call takes only the stack and a position. It draws the bare item picture and nothing else, so a stack built from an id always looks like a single item. Neither `itemStack` nor `pokemonStack` ever changes the count of what they build, so even if the overlay were drawn it would show nothing. A menu has no way to ask for "sixteen diamonds" through this class.

An id that tries to say this fails. `itemStack` passes the whole id to `class_2960.method_60654`, and a '*' is not a valid identifier character, so that parse probably throws. The throw is caught in `stack`, the null result is stored under MISSING, and every later frame returns false at once. For "minecraft:diamond*16" the caller gets false and draws its fallback, for example the "help" icon. For a "poke:" spec the star ends up in the last aspect word, or glued to the species name, where it is meaningless.

I want the count to be part of the id string, not a new parameter. `itemCentered` and every other caller already pass a single id through to `item`. A suffix flows through `itemCentered` and the cache unchanged, with no new overloads and no signature changes. The '*' separator is safe because no item identifier can contain it. Species names and aspect words do not use it either, so no id that works today can start meaning something else.

The suffix must be strict. I accept it only when something comes before the star and the star is followed by one to four ASCII digits and nothing else. "*16", "minecraft:diamond*" and "minecraft:diamond*x2" therefore keep their old meaning, and the whole string goes to the lookup as before. The four-digit cap keeps `Integer.parseInt` far from overflow and keeps the overlay text short. A count of 0 would make the game treat the stack as empty and draw nothing, so the parsed count is raised to at least 1. "minecraft:diamond*0" then draws one diamond without a number.

In `stack`, the suffix is cut off and the rest is trimmed, so "minecraft:diamond *16" also works. When there is no suffix the id is used untouched, without the trim, so the old path is exactly the same. The "poke:" test then runs on the base, not the full id. "poke:pikachu shiny*2" becomes base "poke:pikachu shiny", and `pokemonStack` gets "pikachu shiny" as before, with count 2.

The count is put onto the stack by reflection through `method_7939`. This follows the file's habit of reaching unimported game classes reflectively. The stack returned by PokemonItem's `from` is an ordinary item stack, so the same call applies to both kinds. If setting the count fails, I do not want the whole icon to disappear. That step therefore swallows its own failure and leaves the stack at the count it was built with. The icon still draws, and the overlay simply has nothing to show.

The cache needs care, because setting a count mutates the stack. STACKS is keyed by the full id, suffix included, so "minecraft:diamond" and "minecraft:diamond*16" get separate entries and separate stack objects. The plain icon can never pick up a count set for another caller. A failed base lookup still stores MISSING under the full id, as the present comment promises. I rewrite that comment to describe the suffix step and the keying.

For drawing, the context's slot overlay method is used, `method_51431`, which takes the text renderer, the stack and a position. The text renderer comes from `mc.field_1772`, held as a plain Object, so no new import is needed. The method is looked up once behind its own `decorInit` flag, set before the lookup, in the same way `drawItem` and `drawEntity` work. A lookup that throws leaves `drawDecor` null for good, and every later overlay attempt returns false at once. The helper catches every Throwable, like the other drawing methods.

Inside `item`, the overlay is drawn only when the parsed count is above 1. Ids without a suffix therefore make no extra reflective call and draw exactly what they drew before. At scale 1 the overlay goes at x,y, right after the item. Otherwise it goes at 0,0 inside the same pushed and scaled matrix, before the pop in finally. That way the number grows with the item and sits on its bottom-right corner at every size. The overlay's result is ignored. A stack that drew still returns true even when its number could not be drawn, so callers do not swap a visible item for a placeholder.

Take a 40 by 36 box with "minecraft:diamond*16". The comment in `itemCentered` already works out scale 2, px 32 and offsets of 4 and 2. Today that id fails and `itemCentered` returns false, so the caller draws its fallback. With the change, the base "minecraft:diamond" resolves, the stack gets count 16, and the diamond is drawn 32 pixels wide at x+4, y+2. "16" appears at double size in its corner, and the call returns true. With plain "minecraft:diamond" the count is 1, no overlay is attempted, and the result is identical to today's.

A second example is "poke:pikachu shiny*2" at scale 1. Today the aspect word is "shiny*2", which probably just does not match a real aspect. With the change the aspects are ["shiny"], and the item shows a small "2". An input such as "poke:*3" passes the suffix check, because the star sits at index 5. It leaves an empty spec for `pokemonStack`, which probably yields no species, so it is cached as MISSING like any other unknown name.

Other places need small touches. The class comment gains a paragraph on the suffix. The comment in `item` gains a note on where the overlay is drawn and why its failure does not change the return value. `itemCentered` gets one sentence saying that the id passes through with its suffix and the overlay scales along. The `heldItem` doc notes that joining its id and count with "*" gives an id `item` can draw. I keep its "id|count|label" format exactly as it is, since other code parses it.

A test should pin down the suffix parser: "minecraft:diamond*16" gives index 17 and count 16; "*16", "a*", "a*x2" and "a*12345" give no suffix; "a*0" gives count 1. It should also pin down that a suffixed id and its plain form are distinct cache entries with distinct counts. The drawing side can only be checked in game: the plain item must look unchanged, and a suffixed one must carry a number that scales with `itemCentered`.

@@ -6,6 +6,11 @@
  * reflection, and each reflected draw method is looked up only once, guarded by its init flag.
  * Every drawing method catches each Throwable and reports failure with a false return instead of
  * throwing.
+ *
+ * An item or pokemon id may end in a count suffix, "*" followed by one to four digits, as in
+ * "minecraft:diamond*16" or "poke:pikachu shiny*2". The suffix is cut off before the lookup, the
+ * built stack is given that count, and a count above 1 is drawn with the game's count overlay on
+ * top of the item. Ids without a suffix are looked up and drawn exactly as before.
  */
 package fr.telsavel.menu.client;
 
@@ -39,6 +44,7 @@
      */
     private static Method drawItem; private static boolean itemInit;
     private static Method drawEntity; private static boolean entityInit;
+    private static Method drawDecor; private static boolean decorInit;
 
     public static class_2960 sprite(String path) {
         // Builds each identifier only once per path and reuses it on every later frame.
@@ -66,12 +72,22 @@
             if (drawItem == null) return false;
             // At scale 1 the stack is drawn directly at x,y. Otherwise the matrix is pushed,
             // translated to x,y and scaled, and the item is drawn at 0,0, so it grows from its
-            // top-left corner. The pop in finally keeps the push and pop paired even if invoke
-            // throws.
-            if (scale == 1f) { drawItem.invoke(g, stack, x, y); return true; }
+            // top-left corner. A count above 1 from the id's suffix adds the count overlay at the
+            // same place, inside the same matrix, so the number scales with the item. The overlay
+            // result is ignored: a stack that drew still returns true when its overlay fails. The
+            // pop in finally keeps the push and pop paired even if invoke throws.
+            boolean overlay = count(id) > 1;
+            if (scale == 1f) {
+                drawItem.invoke(g, stack, x, y);
+                if (overlay) decor(g, stack, x, y);
+                return true;
+            }
             class_4587 ms = g.method_51448(); ms.method_22903();
             ms.method_46416(x, y, 0f); ms.method_22905(scale, scale, 1f);
-            try { drawItem.invoke(g, stack, 0, 0); } finally { ms.method_22909(); }
+            try {
+                drawItem.invoke(g, stack, 0, 0);
+                if (overlay) decor(g, stack, 0, 0);
+            } finally { ms.method_22909(); }
             return true;
         } catch (Throwable t) { return false; }
     }
@@ -80,6 +96,7 @@
         // Computes the scale from the smaller side, never below 1, and floors it when above 1. For
         // w=40 and h=36: 36/16=2.25 floors to 2, giving px=32 and offsets of 4 and 2. For a
         // 10-pixel box the scale stays 1 and the offset is -3, so the icon spills over the box.
+        // The id is passed on with any count suffix, so the count overlay scales with the item.
         float s = Math.max(1f, Math.min(w, h) / 16f);
         if (s > 1f) s = (float) Math.floor(s);
         int px = (int)(16 * s);
@@ -87,17 +104,57 @@
     }
 
     private static Object stack(String id) {
-        // Cached stacks are reused and a cached MISSING returns null. Ids starting with "poke:"
-        // lose that prefix and surrounding spaces before going to pokemonStack; all other ids go
-        // to itemStack. Any exception leaves the result null, and that null is cached as MISSING
-        // for the rest of the session.
+        // Cached stacks are reused and a cached MISSING returns null. A trailing count suffix is
+        // cut off first and the rest trimmed; without a suffix the id is used untouched. What is
+        // left goes to pokemonStack without its "poke:" prefix and surrounding spaces when it
+        // starts with "poke:", and to itemStack otherwise. Any exception leaves the result null,
+        // and that null is cached as MISSING for the rest of the session. The cache key is the
+        // full id, so "minecraft:diamond" and "minecraft:diamond*16" are separate entries holding
+        // separate stacks, and setting a count never changes the stack of another id.
         Object cached = STACKS.get(id); if (cached == MISSING) return null; if (cached != null) return cached;
         Object st = null;
-        try {
-            st = id.startsWith("poke:") ? pokemonStack(id.substring(5).trim()) : itemStack(id);
+        int at = suffixAt(id);
+        String base = at < 0 ? id : id.substring(0, at).trim();
+        try {
+            st = base.startsWith("poke:") ? pokemonStack(base.substring(5).trim()) : itemStack(base);
         } catch (Throwable ignored) {}
+        // A stack whose count cannot be set keeps its built count instead of being dropped.
+        if (st != null && at >= 0) applyCount(st, count(id));
         STACKS.put(id, st == null ? MISSING : st);
         return st;
+    }
+
+    /**
+     * Returns the index of the star of a trailing "*N" count suffix, or -1 when the id has none.
+     * N must be one to four ASCII digits and something must come before the star, so
+     * "minecraft:diamond*16" gives 17, while "*16", "minecraft:diamond*" and
+     * "minecraft:diamond*x2" give -1 and are looked up whole, as before.
+     */
+    private static int suffixAt(String id) {
+        int star = id.lastIndexOf('*');
+        int digits = id.length() - star - 1;
+        if (star <= 0 || digits < 1 || digits > 4) return -1;
+        for (int i = star + 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return star;
+    }
+
+    /**
+     * Returns the count given by the id's suffix, or 1 when it has none. A suffix of 0 also gives
+     * 1, because a stack of 0 is empty and would draw nothing.
+     */
+    private static int count(String id) {
+        int at = suffixAt(id);
+        if (at < 0) return 1;
+        return Math.max(1, Integer.parseInt(id.substring(at + 1)));
+    }
+
+    private static void applyCount(Object stack, int count) {
+        if (count <= 1) return;
+        try { stack.getClass().getMethod("method_7939", int.class).invoke(stack, count); }
+        catch (Throwable ignored) {}
     }
 
     private static Object itemStack(String id) throws Exception {
@@ -135,6 +192,26 @@
         return pokeItem.getMethod("from", speciesClass, String[].class).invoke(null, species, (Object) aspects);
     }
 
+    /**
+     * Draws the count overlay of stack with its top-left corner at x,y, using the client's text
+     * renderer and the context's slot overlay method. The method is looked up once, guarded by
+     * decorInit like drawItem. Any failure returns false and leaves the item already drawn as is.
+     */
+    private static boolean decor(class_332 g, Object stack, int x, int y) {
+        try {
+            class_310 mc = class_310.method_1551();
+            if (mc == null) return false;
+            Object font = mc.field_1772;
+            if (font == null) return false;
+            if (!decorInit) { decorInit = true; drawDecor = g.getClass().getMethod("method_51431",
+                Class.forName("net.minecraft.class_327"), Class.forName("net.minecraft.class_1799"),
+                int.class, int.class); }
+            if (drawDecor == null) return false;
+            drawDecor.invoke(g, font, stack, x, y);
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
     // Pops the caller's scaled matrix, draws at unscaled coordinates, then re-applies the scale.
     public static boolean player(class_332 g, int x1, int y1, int x2, int y2, int size, float mx, float my, float s) {
         class_4587 ms = null;
@@ -171,6 +248,7 @@
     /**
      * Returns "id|count|label" for the stack read by method_6047. It returns "" when there is no
      * client or player, when the stack is null or empty, or when any reflective call fails.
+     * Joining the id and count as id + "*" + count gives an id that item draws with its count.
      */
     public static String heldItem() {
         try {
